Tapping the store's info window opens the details popup in the middle of the map, not at the marker. The map is only centred on the store when it first opens. If the user pans or zooms before tapping, the popup points at an empty part of the map, away from the store. The popup should always appear at the marker's current on-screen position.

On creation the activity adds one marker for the store and centres the camera on it once. It does this with a one-shot camera-change listener that clears itself after the first `moveCamera`. After that the map belongs to the user, who can drag and zoom freely. `onInfoWindowClick` ignores this. It passes `new Point(mapView.getWidth() / 2, mapView.getHeight() / 2)` to `popup.show`, and the comment above that line says the camera keeps the marker in the middle. That only holds until the first gesture, so the popup is placed from an assumption that is usually false by the time anyone taps.

The map already knows where the marker is drawn. `mMap.getProjection().toScreenLocation(marker.getPosition())` gives the marker's pixel position within the map view for the camera as it is now. `popup.show` already takes coordinates relative to `mapView`, judging by the centre point built from its width and height, so a projected point fits that call directly. I prefer this to re-centring the camera on the store before showing the popup. That would undo the user's panning and zooming just to make an old assumption true again. Keeping a fixed point or the initial position would not survive any camera move.

An info window can be tapped while the marker itself is at, or slightly past, the edge of the view. The window is drawn above the marker, so a marker near the bottom edge can project to a y value just outside the view. To keep the popup attached to the map, I clamp the projected point to the range 0 to width − 1 and 0 to height − 1. I use `Math.max(..., 0)` on the upper bounds so a view that has not been measured cannot yield a negative limit. I put this in a small private helper next to `onInfoWindowClick`, taking the marker and the map view. I also drop the old comment about the camera keeping the marker centred, because it becomes false. The popup's content, the store data it shows, and the initial camera positioning stay the same.

Take a map view of 1080 × 1200 pixels. Right after opening, the marker projects to about (540, 600), so old and new behaviour agree. If the user drags the map so the store sits at (200, 300), the current code still shows the popup at (540, 600), far from the marker, while the new code shows it at (200, 300). If the marker projects to (540, 1210), the new code uses (540, 1199).

A test should check that after the camera moves away from its initial position, the point passed to the popup equals the projected marker position. It should also check that points outside the view are clamped to its bounds and that the untouched initial case still gives the view's centre.

@@ -69,8 +69,23 @@
 
 		MapMarkerPopup popup = new MapMarkerPopup(this);
 		popup.setContentView(content);
-		// The camera keeps the store's marker in the middle of the map view.
 		View mapView = mapFragment.getView();
-		popup.show(mapView, new Point(mapView.getWidth() / 2, mapView.getHeight() / 2));
+		popup.show(mapView, getMarkerScreenPoint(marker, mapView));
+	}
+
+	/**
+	 * Returns where the given marker currently sits within the map view, in pixels.
+	 * The user may have panned or zoomed since the map was first centred on the store,
+	 * so the position is taken from the map's current projection. The point is kept
+	 * inside the view so the popup stays attached to the map even when the marker lies
+	 * at, or just past, one of its edges.
+	 */
+	private Point getMarkerScreenPoint(Marker marker, View mapView) {
+		Point point = mMap.getProjection().toScreenLocation(marker.getPosition());
+		int maxX = Math.max(mapView.getWidth() - 1, 0);
+		int maxY = Math.max(mapView.getHeight() - 1, 0);
+		point.x = Math.min(Math.max(point.x, 0), maxX);
+		point.y = Math.min(Math.max(point.y, 0), maxY);
+		return point;
 	}
 }
